The review item list can only be updated by handing over the whole list again, which redraws every visible row. When a selection moves from one item to another, or a single item becomes done or gains stars, only one or two rows look different, yet all of them are bound again, with new labels and tap handlers. Please give screens a way to say that items in the current list have changed state, so that only the rows whose appearance differs are redrawn. Handing over a list must keep working exactly as it does now.

The only public way to get new state onto the screen today is setReviewList, and its own comment admits the cost: it calls notifyDataSetChanged, which rebinds every visible row rather than only the items that changed. For a list that is really new, that is right. For a selection that moves by one row, it is far more than the change calls for.

The adapter keeps the list reference it is given and not a copy. So when a screen changes the done or selected flag on a wrapper in place, the adapter already has the new values in hand. What is missing is a way to tell it to look again without pretending that the whole list was replaced. The review screen builds the adapter, sets a listener for icon taps and passes item.items to setReviewList, so it is the natural user of such a call.

I want one method, refreshChangedRows, that takes no arguments. The obvious alternative is a method that takes a position and redraws it, but moving a selection touches two rows, the old one and the new one, and each caller would have to remember both. The other alternative is for the adapter to set the selected flag itself. That would split ownership of the wrappers between the adapter and the screen, while everything here only reads those flags, so I leave the writing to the screen.

To find the differences, the adapter has to know what each row last showed. Comparing the list with itself is useless, because the wrappers are shared and changed in place: the old values are gone by the time the call arrives. So I need a small record of the drawn values, which is what DrawnRow is: the wrapper reference, the type, the two flags and the score text.

When to take that record matters. Taking it for the whole list inside setReviewList would read answerDetail and its content for every item at once, including items the user never scrolls to, and would fail earlier than today if one of them lacked that data. Taking it at bind time avoids this, since binding already reads the same values. It also gives the right meaning: the record says what was drawn, not what was handed over.

The records sit in a SparseArray keyed by adapter position. A position with no record has never been bound since the list was set, so it needs no notice: when it scrolls in, it is bound from the current wrapper. Rows that have scrolled off may still be held by the RecyclerView and come back without a new bind, and they do have a record, so they are notified as well. That is why I do not limit the check to rows currently on screen.

Take five items, all on screen, with position 1 selected. The screen clears the flag there and sets it at position 3. Under the present code the only route is setReviewList, and all five rows are bound again. With refreshChangedRows, the records at positions 0, 2 and 4 still agree with their wrappers, so only positions 1 and 3 are notified. Each of those two goes through updateUI, which sets the frame and the opacity again.

As a second input, take the item at position 2 going from not done to done while its stars go from 0 to 3. Its record holds done as false and the score text "x0", while the wrapper now gives true and "x3". Only that position is notified, and updateUI sets the score to "x3" and makes the score area visible. If nothing has changed at all, the loop finds no difference and issues no notification.

A plain notifyItemChanged would already narrow the redraw, but it triggers a full bind, and the default item animator normally cross-fades between two copies of the row. Passing a payload lets that animator keep the same view holder, so a tap does not make the row flicker. It also lets me skip the label and the tap handler, which depend only on the type and the position, and neither of those has changed in this case.

That means overriding the three-argument onBindViewHolder. When the payload list contains STATE_CHANGED, it calls updateUI and renews the record; otherwise it defers to super, which performs the ordinary bind. RecyclerView hands over an empty payload list whenever a full bind is required, so a pending full update is never reduced to a partial one.

One case does need the full bind: a different wrapper placed at the same position, or the same wrapper with another type. The label is built from the type and updateUI does not touch it, so a partial bind would leave an outdated label beside a new icon. DrawnRow therefore checks the question separately from the state, and a different question is notified without a payload.

The list's length and order stay the business of setReviewList. If a caller removes items in place and then calls refreshChangedRows, a recorded position may lie past the end of the list. I state that contract in the method's comment and do not try to work out insertions and removals, which is a different feature. In setReviewList I clear the records before notifying, because they describe the previous list. A refresh that follows at once finds nothing recorded and does nothing, and that is harmless, as the pending redraw reads the current flags anyway.

The score text is now needed in two places, for drawing and for comparing. I put the existing expression into getScoreText and use it in both, so the comparison can never drift from what the row displays. Two comments also stop being true: the one saying setUpUI is the entry point of ItemHolder, and the one saying each bind sets a new listener on the icon. Both now have to speak of a full bind only.

A test should count notifications with an AdapterDataObserver after binding a few rows. Moving the selection must give exactly two item changes carrying the payload, an unchanged list none, and a replaced wrapper one change without a payload. It should also check that a payload bind updates score, icon and opacity while the label and the tap position survive, and that setReviewList still reports a whole-list change. One more check is worth having: a position that was never bound must produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows review items in a RecyclerView, one row per ReviewItemWrapper, each with a type icon, a
  * numbered type label, a star count and a selection frame. setReviewList swaps in the whole list
- * and redraws it. onCreateViewHolder inflates a row after AutoSize adjusts density, and
+ * and redraws it, while refreshChangedRows redraws only the rows whose wrapper no longer matches
+ * what was last drawn. onCreateViewHolder inflates a row after AutoSize adjusts density, and
  * onBindViewHolder passes the wrapper and a 1-based number to ItemHolder.setUpUI. The type code, 1
  * to 4, picks the icon and label, while the wrapper's done and selected flags pick the icon
  * variant, score visibility and opacity. Tapping a row's icon reports its position to the
@@ -10,6 +11,7 @@
 package com.belrotec.android.yosemite.ui.preview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      * the caller's list reference itself, not a copy.
      */
     private List<ReviewItemWrapper> reviewList = new LinkedList<>();
+    /**
+     * Payload for a row whose question is the same but whose flags or stars changed. Such a row
+     * keeps its label and click listener.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * What each row showed when it was last bound, keyed by adapter position. Positions that were
+     * not bound since the last setReviewList have no entry.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
     private Context baseContext;
     /**
      * May stay null, in which case an icon tap is only passed to click tracking.
@@ -45,8 +57,45 @@
     private SelectViewListener listener;
 
     /**
+     * The values a row was drawn with. Wrappers are shared with the caller and changed in place,
+     * so the drawn values have to be copied to notice a change later.
+     */
+    private static class DrawnRow {
+        private final ReviewItemWrapper itemWrapper;
+        private final int type;
+        private final boolean done;
+        private final boolean selected;
+        private final String scoreText;
+
+        DrawnRow(ReviewItemWrapper itemWrapper) {
+            this.itemWrapper = itemWrapper;
+            this.type = itemWrapper.item.getType();
+            this.done = itemWrapper.done;
+            this.selected = itemWrapper.selected;
+            this.scoreText = getScoreText(itemWrapper);
+        }
+
+        /**
+         * False when the label may be outdated too, so that the row needs a full bind.
+         */
+        private boolean showsSameQuestion(ReviewItemWrapper current) {
+            return itemWrapper == current && type == current.item.getType();
+        }
+
+        /**
+         * Covers everything that updateUI draws, apart from the type.
+         */
+        private boolean showsSameState(ReviewItemWrapper current) {
+            return done == current.done
+                    && selected == current.selected
+                    && scoreText.equals(getScoreText(current));
+        }
+    }
+
+    /**
      * Looks up the row's views once in the constructor and fills them from a wrapper. setUpUI is
-     * the entry point and calls updateUI before setting the label.
+     * the entry point for a full bind and calls updateUI before setting the label. A bind for a
+     * changed state calls updateUI alone.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView iconImageView;
@@ -159,7 +208,7 @@
          * wrapper must carry them.
          */
         private void updateUI(ReviewItemWrapper itemWrapper){
-            scoreTextView.setText(String.format("x" + itemWrapper.answerDetail.getContent().getStars()));
+            scoreTextView.setText(getScoreText(itemWrapper));
             if (itemWrapper.done){
                 scoreLayout.setVisibility(View.VISIBLE);
             } else {
@@ -185,9 +234,10 @@
         ReviewItemWrapper itemWrapper = reviewList.get(position);
         ItemHolder itemHolder = (ItemHolder)holder;
         itemHolder.setUpUI(itemWrapper, position + 1);
-        // Each bind sets a new listener on the icon, replacing the one from the row's previous
-        // item. It reports the 0-based position captured at bind time, while the label shows
-        // position + 1.
+        drawnRows.put(position, new DrawnRow(itemWrapper));
+        // Each full bind sets a new listener on the icon, replacing the one from the row's
+        // previous item. It reports the 0-based position captured at bind time, while the label
+        // shows position + 1.
         itemHolder.iconImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -196,6 +246,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Redraws only icon, score and selection when the row was notified with STATE_CHANGED. In all
+     * other cases the payloads are empty and super does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ReviewItemWrapper itemWrapper = reviewList.get(position);
+        ((ItemHolder)holder).updateUI(itemWrapper);
+        drawnRows.put(position, new DrawnRow(itemWrapper));
+    }
+
+    /**
+     * Used both for drawing the score and for noticing that it changed.
+     */
+    private static String getScoreText(ReviewItemWrapper itemWrapper) {
+        return String.format("x" + itemWrapper.answerDetail.getContent().getStars());
     }
 
     @NonNull
@@ -215,11 +288,32 @@
 
     /**
      * Calls notifyDataSetChanged, which rebinds every visible row rather than only the items that
-     * changed.
+     * changed. When only the state of items in the current list changed, refreshChangedRows does
+     * less work.
      */
     public void setReviewList(List<ReviewItemWrapper> reviewList) {
         this.reviewList = reviewList;
+        drawnRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call this after changing done, selected or the stars of items in the current list. Only rows
+     * that differ from what they last showed are redrawn. Rows that were never bound are skipped,
+     * as they read the current values once they scroll in. The list must still have the same
+     * length and order; after adding, removing or moving items call setReviewList instead.
+     */
+    public void refreshChangedRows() {
+        for (int i = 0; i < drawnRows.size(); i++) {
+            int position = drawnRows.keyAt(i);
+            DrawnRow drawnRow = drawnRows.valueAt(i);
+            ReviewItemWrapper itemWrapper = reviewList.get(position);
+            if (!drawnRow.showsSameQuestion(itemWrapper)) {
+                notifyItemChanged(position);
+            } else if (!drawnRow.showsSameState(itemWrapper)) {
+                notifyItemChanged(position, STATE_CHANGED);
+            }
+        }
     }
 
     /**
